Parsing category JSON only works when the list sits under a "categories" key. If the text is just a JSON array of categories, the parser gives back null, exactly as it does for broken input, so a perfectly readable list is lost. Accept a bare array as well and return the same kind of result. Wrapped input, malformed input and the JSON we write should behave as they do today.

Today fromJson always hands its text to new JSONObject(json). That constructor only accepts text holding a JSON object, so a top-level array makes it throw a JSONException, the empty catch swallows it, and result is still null on return. A caller cannot tell "the list came without its wrapper" from "the text was garbage". This matters because MclCommerceManager feeds the response body straight into fromJson. Whether any service actually sends the bare form is something I still have to check, but the shape is unambiguous and the element-building loop for it already exists in the JSONObject constructor.

That loop is the part worth sharing. The constructor gets a JSONArray out of the "categories" value, sizes the array from it and builds one MclCategory per entry, in order. Nothing in those steps depends on the wrapper, so I move them into a private static helper, readCategories, which takes the JSONArray, and let both input shapes go through it. A third public constructor taking a JSONArray would also do, but it widens the public surface and makes a literal null argument ambiguous between the two one-argument overloads. A private helper avoids both.

To choose the shape, fromJson looks at the first character after trimming. If it is an opening bracket, the text goes to new JSONArray(json); everything else still goes to new JSONObject(json) as now. I prefer this to trying the object first and falling back on an exception, because a wrapped document with a bad entry would then be parsed a second time for no gain. Null text is no new concern: trim throws a NullPointerException, and handing a null string to JSONObject most likely ends the same way already.

Two inputs show the difference. For the text [] the present code returns null; the new code returns an MclCategories whose array has length zero, which is what {"categories":[]} is meant to produce through the same helper. For [1] the answer is null before and after: the array itself parses, but getJSONObject(0) throws a JSONException since the entry is a number, and the existing catch deals with it. I build the items before assigning result, so a failure halfway never leaks a half-filled object. Writing is not touched, so a list read from a bare array comes out of toJson under the "categories" key. The comment at the top describes only the object route for fromJson, so it has to mention the second one.

A test should pin down that a bare array and the same array under "categories" give equal results with entries in the same order, that leading whitespace before the bracket is tolerated, and that [] yields a zero-length array instead of null. It should also hold the old outcomes in place: [1], an unterminated array and an empty string all return null, and an object without the key still gives an instance whose categories are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of MclCategory objects and converts it to and from JSON under the single key
  * "categories". fromJson parses the text into a JSONObject and passes it to the JSONObject
- * constructor, which builds each element through the MclCategory JSONObject constructor. toJson
- * goes the other way through getDTOJSONObject, which asks each element for its own JSONObject.
+ * constructor; text that is a bare JSON array is read as the list itself. Either way each element
+ * is built through the MclCategory JSONObject constructor. toJson goes the other way through
+ * getDTOJSONObject, which asks each element for its own JSONObject, and always writes the key.
  * Both string entry points return null instead of throwing when org.json reports a JSONException.
  */
 package com.lorberix.mrs.client.sdk.commerce.models;
@@ -46,13 +47,20 @@
 		if (object.isNull("categories")) {
 			categories = null;
 		} else if (object.getString("categories") instanceof String) {
-			JSONArray array = new JSONArray(object.getString("categories"));
-			categories = new MclCategory[array.length()];
-			for (int i = 0; i < array.length(); i++) {
-				MclCategory item = new MclCategory(array.getJSONObject(i));
-				categories[i] = item;
-			}
+			categories = readCategories(new JSONArray(object.getString("categories")));
 		}
+	}
+
+	/**
+	 * Builds one MclCategory per entry, in the order of the JSON array. An entry that is not a
+	 * JSON object raises a JSONException.
+	 */
+	private static MclCategory[] readCategories(JSONArray array) throws JSONException {
+		MclCategory[] items = new MclCategory[array.length()];
+		for (int i = 0; i < array.length(); i++) {
+			items[i] = new MclCategory(array.getJSONObject(i));
+		}
+		return items;
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
@@ -78,11 +86,21 @@
 		return response;
 	}
 
+	/**
+	 * Accepts both {"categories": [...]} and the bare array [...]. Returns null when the text
+	 * cannot be parsed as either.
+	 */
 	public static MclCategories fromJson(String json) throws MclException {
 		MclCategories result = null;
 		try {
-			JSONObject object = new JSONObject(json);
-			result = new MclCategories(object);
+			if (json.trim().startsWith("[")) {
+				MclCategory[] items = readCategories(new JSONArray(json));
+				result = new MclCategories();
+				result.setCategories(items);
+			} else {
+				JSONObject object = new JSONObject(json);
+				result = new MclCategories(object);
+			}
 		} catch (JSONException e) {
 		}
 		return result;
